The shared columns of the menue_plan_kategorie table, _id, ext_id and mod_status, are spelled out as loose text in the create statement, the column list and the write path, while name and position already have a single definition. The read path also depends on its statements running in exactly the right order, so moving one silently puts values into the wrong fields. Please give each column one definition and make reading independent of statement order, so a later column change is safe. The table's SQL, the column order and the values read and written must stay exactly as they are.

The class describes one table of five columns, but only two of them have a proper definition. COL_NAME and COL_POSITION are constants, and the create statement, the column array and toContentValues all go through them. The other three, _id, ext_id and mod_status, are typed out as string literals in each of those places. A typo in any one of them compiles cleanly and only shows up when SQLite meets an unknown column, or when a value lands under a key nobody reads.

The second weakness is in toObject. It starts a local idx at 0 and reads each field with idx++, except the last, where the increment is left off and a comment explains why. The position of a column is therefore written down only in comments; in the code itself it is a side effect of how many statements ran before. The order of the assignments carries meaning, although assignments to separate fields look freely movable.

A concrete row shows the difference. Take _id 7, ext_id 42, name "Vorspeise", position 3 and mod_status "1". The present lines give externalId 7, ext_id 42, Name "Vorspeise", Position 3 and ModFlag 1, which is right. If somebody swaps the Name and Position statements, Position is read with getInt from index 2, where the text sits, and an SQLite cursor turns that into 0, while Name is read from index 3 and becomes "3". Nothing throws. With a fixed index per column, the original order gives the same five values as today, and the swapped order gives them too.

So I want COL_ID, COL_EXT_ID and COL_MOD_STATUS beside the two existing names, and one index constant per column directly under columnNames. The array and its indexes then sit next to each other, and a comment there says they have to agree. That pairing is still maintained by hand, but it is one visible spot instead of a counter spread through a method. I also drop the class qualifier on COL_NAME and COL_POSITION inside the array, since it adds nothing within the class itself and would make the five entries look uneven.

The obvious alternative is to look columns up by name with getColumnIndexOrThrow. It would remove the index constants altogether, but it changes what the method accepts: a cursor whose columns are in the right order but carry other labels, for instance through aliases, works today and would start to throw. It also adds a lookup per field per row. Since columnNames is handed to the constructor in DaoHolderKatalog, the queries are probably built from that array, so reading by position fits the existing contract, and I keep it.

Building SQL_CREATE from the array in a loop is another option, but the column types differ and _id carries its primary key clause, so it would need a second table of types for five columns. It would also stop SQL_CREATE from being a compile-time constant. Plain concatenation with the names keeps it constant and yields the same text: _id INTEGER PRIMARY KEY AUTOINCREMENT, ext_id INTEGER, name TEXT, position INTEGER, mod_status TEXT. The spaces need care, because the blank that now sits inside the literal after each column name has to move to the start of the remaining piece.

The new constants are private. Nothing outside needs them for this purpose, and the existing public members, including columnNames with its order and contents, keep their names and values. DaoHolderKatalog can go on passing the array exactly as it does now.

One oddity stays on purpose: mod_status is declared TEXT but read through getInt. Changing the declaration would affect stored tables, and changing the read could alter ModFlag, so neither belongs here. The comment about it remains, minus the part on the missing increment, which stops being true. The comment at the top of toObject lists the columns and their numbers once more, so I point it at columnNames instead. In toContentValues only the keys change their spelling in the source; the helper calls, their order and the direct put for position are untouched.

A test should pin three things: the complete SQL_CREATE string, the five entries of columnNames in order, and a read from a MatrixCursor built on columnNames with a distinct value in every column, such as the row above. Distinct values matter, because equal numbers would hide a swapped index. Passing the resulting object to toContentValues and checking the values under the five literal column names would cover the write side; writing those names out in the test, rather than reusing the constants, is what catches a wrong constant.

@@ -20,40 +20,50 @@
 
     public static final String TABLE_NAME = "menue_plan_kategorie";
 
+    // Columns that only this class refers to by name.
+    private static final String COL_ID = "_id";
+    private static final String COL_EXT_ID = "ext_id";
+    private static final String COL_MOD_STATUS = "mod_status";
+
     public static final String COL_NAME = "name";
     public static final String COL_POSITION = "position";
 
     public static final String SQL_CREATE = "CREATE TABLE " + TABLE_NAME + " (" +
-            "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-            "ext_id INTEGER, " +
+            COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            COL_EXT_ID + " INTEGER, " +
             COL_NAME + " TEXT, " +
             COL_POSITION + " INTEGER, " +
-            "mod_status TEXT)";
+            COL_MOD_STATUS + " TEXT)";
 
     public static final String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
     public static final String[] columnNames = {
-            "_id",
-            "ext_id",
-            DaoMenuePlanKategorie.COL_NAME,
-            DaoMenuePlanKategorie.COL_POSITION,
-            "mod_status",
+            COL_ID,
+            COL_EXT_ID,
+            COL_NAME,
+            COL_POSITION,
+            COL_MOD_STATUS,
     };
+
+    // Positions of the columns in columnNames; both have to be changed together.
+    private static final int IDX_ID = 0;
+    private static final int IDX_EXT_ID = 1;
+    private static final int IDX_NAME = 2;
+    private static final int IDX_POSITION = 3;
+    private static final int IDX_MOD_STATUS = 4;
 
     // Overrides
     @Override
     public final Object toObject(Cursor c) {
-        // Expects a cursor positioned on a row with _id, ext_id, name, position and mod_status at
-        // indexes 0 to 4; the cursor is not moved or closed.
+        // Expects a cursor positioned on a row with the columns in columnNames order; the cursor
+        // is not moved or closed.
         MenuePlanKategorie menuePlanKategorie = new MenuePlanKategorie();
-        int idx = 0;
-        menuePlanKategorie.externalId = c.getInt(idx++);
-        menuePlanKategorie.ext_id = c.getLong(idx++);
-        menuePlanKategorie.Name = c.getString(idx++);
-        menuePlanKategorie.Position = c.getInt(idx++);
-        // mod_status at index 4 is the last column, so idx is not incremented; the TEXT column is
-        // read as a number through getInt.
-        menuePlanKategorie.ModFlag = c.getInt(idx);
+        menuePlanKategorie.externalId = c.getInt(IDX_ID);
+        menuePlanKategorie.ext_id = c.getLong(IDX_EXT_ID);
+        menuePlanKategorie.Name = c.getString(IDX_NAME);
+        menuePlanKategorie.Position = c.getInt(IDX_POSITION);
+        // mod_status is a TEXT column but is read as a number through getInt.
+        menuePlanKategorie.ModFlag = c.getInt(IDX_MOD_STATUS);
         return menuePlanKategorie;
     }
 
@@ -63,12 +73,12 @@
         MenuePlanKategorie menuePlanItem = (MenuePlanKategorie) modelClass;
 
         ContentValues contentValues = new ContentValues();
-        DaoHelper.putValue(contentValues, "_id", menuePlanItem.externalId);
-        DaoHelper.putValue(contentValues, "ext_id", menuePlanItem.ext_id);
+        DaoHelper.putValue(contentValues, COL_ID, menuePlanItem.externalId);
+        DaoHelper.putValue(contentValues, COL_EXT_ID, menuePlanItem.ext_id);
         DaoHelper.putStringOrEmpty(COL_NAME, menuePlanItem.Name, contentValues);
         // position is put directly on the ContentValues rather than through DaoHelper.
         contentValues.put(COL_POSITION, menuePlanItem.Position);
-        DaoHelper.putValue(contentValues, "mod_status", menuePlanItem.ModFlag);
+        DaoHelper.putValue(contentValues, COL_MOD_STATUS, menuePlanItem.ModFlag);
         return contentValues;
     }
 }
